SmartRefreshLayout fires a refresh or a load-more as soon as a vertical drag at the content's edge passes the touch slop, which is only a few pixels. Even a tiny flick at the top of a list therefore starts a network reload. The user also sees no sign of the pull. Pulling should move the content with the finger, damped. The call should fire only if the finger is lifted after pulling far enough, and a shorter pull or a cancelled gesture should spring back. While a refresh or load runs, including one started from code, the content should stay held at the edge, and the finish calls should bring it back.

Today `pull` does all its work on move events. A press records `downY`. On every later move it computes `dy` from that point and acts at once. If `dy` exceeds `touchSlop` and the child cannot scroll up, it calls `autoRefresh(0)`. If `dy` is below `-touchSlop` and the child cannot scroll down, it sets `state` to `Loading` and calls `loadMoreCallback`. Take the example the code's own comment gives: touch slop 8, a press at y 100 and a move to y 110. That gives `dy` 10, and it refreshes immediately. Nothing is drawn while this happens, because the child never moves. Up and cancel events are not looked at at all. Lifting the finger, or losing the gesture to a parent, makes no difference to what happens.

This is the core weakness of the layout. Its whole job is to turn a deliberate pull into a refresh, but it cannot tell a deliberate pull from a twitch. The user also gets no feedback that a pull is in progress. It also leaves the decision on the wrong event. A real pull-to-refresh lets the user change their mind by letting go early, which is only possible if the decision waits for the release.

So I am splitting the gesture into a tracking phase and a release phase. On a move, `pull` no longer fires anything. It decides once per gesture whether a pull has begun, and records the direction in a new `pullDirection` field: 1 for down-to-refresh, -1 for up-to-load-more. The tests that start a pull keep the old conditions: slop, `enableRefresh`, `loadMoreCallback`, `noMoreData` and `canScrollVertically`. From then on it sets the child's translation to the pulled distance times `dragRate`, clamped so a pull down never goes negative and a pull up never goes positive. It returns true for as long as the pull owns the gesture. Because `onInterceptTouchEvent` already returns `pull(ev)`, the first true steals the rest of the gesture from the child. The up or cancel then arrives in `onTouchEvent`, which already forwards every event to `pull`.

When a pull starts, I reset `downY` to the current y. Without that, a drag that first scrolled the list to its top would jump the content by the whole distance travelled so far. I am updating the comment on the press branch accordingly, because it currently says `dy` is measured from where the gesture began. The slop example comment still holds, but now it "starts a pull" rather than refreshing. I am also cancelling any running animation on the child at that moment, so a spring-back still in flight does not fight the finger.

The release phase is a new method, `release`. With no pull in progress, it returns false and nothing changes, so ordinary taps and scrolls pass through as before. Otherwise it clears `pullDirection` and compares the child's absolute translation with `triggerDistance`. If the finger was not lifted (a cancel), or the pull is short, the content settles back to 0. A long pull down calls `autoRefresh(0)`. A long pull up sets `Loading`, holds the content at `-triggerDistance` and calls `onLoadMore`. The existing comment about load-more setting state at once, unlike a refresh, moves here unchanged because it is still true.

Here are the example values with density 1, so `triggerDistance` is 60 px, and `dragRate` 0.5. A press at 100 and a move to 110 start the pull and reset `downY` to 110, so the translation is 0. A move to 250 gives `dy` 140 and a translation of 70. Lifting there starts a refresh. Lifting at 200 instead gives `dy` 90 and a translation of 45, which is under 60, so the content springs back, `state` stays `None` and no callback runs. Under the present lines, both gestures would have refreshed at y 110.

For the held offset during a refresh, I put the `settle(triggerDistance)` call inside `autoRefresh`'s post, right where `state` becomes `Refreshing`. That covers both the drag path and code that calls `autoRefresh` directly. The fragment does exactly that, with a delay of 400 when `handler` is null. Putting it in `release` instead would leave programmatic refreshes without the visual. The post's recheck of `state` still matters, because both paths can queue posts. So its comment now talks about posts queued before it runs, not during one drag.

`settle` is a small helper. It animates child 0's `translationY` to a target over `SETTLE_DURATION` ms and does nothing when there is no child. All three finish methods now bring the content back to 0. `finishRefresh` already runs its body in a post, so I call `settle(0)` there. `finishLoadMore` and `finishLoadMoreWithNoMoreData` set their fields synchronously today. Their callers probably run on the main thread through handler callbacks, but I am not certain of that. So those two keep changing `state` and `noMoreData` immediately, and only post the animation. Keeping the fields synchronous also matters because a test asserts `noMoreData` right after the layout reports no more data.

I add `refreshCallback != null` to the condition for starting a pull down. Before, `autoRefresh` simply skipped the refresh when there was no callback. Now a pull without a callback would drag the content down, and the post would then do nothing, leaving the content sitting at its released offset. Refusing the pull up front leaves the gesture with the child, as it is today when nothing can happen.

If `state` changes in the middle of a drag, for instance because code starts a refresh, `pull` now clears `pullDirection` and returns false on the state check. The stale direction cannot later fire a second action on release, and the refresh's own settle takes over the offset. The press branch also clears `pullDirection`, so a gesture can never inherit the previous one's direction.

I considered keeping the move-time trigger and just raising the threshold from `touchSlop` to a larger distance. That would fix accidental refreshes but still give no feedback. It also gives no way to back out, and the comment at the top of the file already promises that only a finish call releases a running action. A longer threshold on move events would still commit the user mid-gesture. Translating the existing child avoids adding header or footer views that callers would have to supply. I am putting `triggerDistance` and `dragRate` in public fields to match how `enableRefresh` and `touchSlop` are exposed. `triggerDistance` defaults to 60 dp, computed from the display density in the constructor.

Some things remain the same: the names and signatures of `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `autoRefresh`, `setLoadMoreCallback` and the public fields. The activities that set `enableRefresh = false` and rely on load-more still work. They only need a longer pull up released past the trigger. The file's header comment describes `pull` deciding on each move event, so I am rewriting that sentence to describe the drag-and-release behaviour.

A test should pin down several cases. A short pull up followed by `ACTION_UP` leaves `state` at `None` and never calls `onLoadMore`. A pull past the trigger followed by `ACTION_UP` calls it exactly once and sets `Loading`. The same long pull ended by `ACTION_CANCEL` calls nothing. A move that starts a pull makes the intercept return true. After `finishLoadMoreWithNoMoreData`, `noMoreData` is true immediately and a further pull up does not start.

@@ -1,7 +1,8 @@
 /*
  * Watches vertical drags on its first child and turns them into refresh or load-more calls,
- * tracking a single RefreshStatus so only one runs at a time. pull decides on each move event.
- * state returns to None only through finishRefresh, finishLoadMore or
+ * tracking a single RefreshStatus so only one runs at a time. A drag at the content's edge moves
+ * the child with the finger; releasing it past triggerDistance starts the call, releasing it
+ * short springs it back. state returns to None only through finishRefresh, finishLoadMore or
  * finishLoadMoreWithNoMoreData, so until one of them runs every further drag is ignored.
  */
 package com.jalbero.tasks.third.smartrefresh;
@@ -34,6 +35,14 @@
     public boolean noMoreData;
     public float downY;
     public int touchSlop;
+    /** How far, in px, the content must be pulled before a release starts a refresh or load-more. */
+    public int triggerDistance;
+    /** Share of the finger's travel the content follows while pulled. */
+    public float dragRate = 0.5f;
+    /** 1 while pulling down to refresh, -1 while pulling up to load more, 0 otherwise. */
+    public int pullDirection;
+    /** Length in ms of the content's move to its held or resting offset. */
+    public static final long SETTLE_DURATION = 250;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
     }
 
     /** Sets the load-more callback. */
@@ -52,6 +62,7 @@
     /** Finishes loading more. */
     public void finishLoadMore() {
         state = RefreshStatus.None;
+        post(() -> settle(0));
     }
 
     /** Finishes a refresh after delayed ms; more data may load again. */
@@ -60,6 +71,7 @@
             state = RefreshStatus.None;
             // Clearing noMoreData lets a pull up load more again after the refresh.
             noMoreData = false;
+            settle(0);
         }, delayed);
     }
 
@@ -67,15 +79,19 @@
     public void finishLoadMoreWithNoMoreData() {
         state = RefreshStatus.None;
         noMoreData = true;
+        post(() -> settle(0));
     }
 
     /** Starts a refresh after delayed ms. */
     public void autoRefresh(int delayed) {
         postDelayed(() -> {
-            // Rechecks state when the post runs, so several posts queued during one drag start
+            // Rechecks state when the post runs, so several posts queued before it runs start
             // only one refresh.
             if (state == RefreshStatus.None && refreshCallback != null) {
                 state = RefreshStatus.Refreshing;
+                // Holds the content pulled down until finishRefresh, whether a drag or code
+                // started the refresh.
+                settle(triggerDistance);
                 refreshCallback.onRefresh(this);
             }
         }, delayed);
@@ -100,29 +116,75 @@
         return true;
     }
 
-    /** Starts a refresh on a pull down at the content's top, or a load-more on a pull up at its bottom. */
+    /**
+     * Tracks a pull down at the content's top or a pull up at its bottom, moving the content with
+     * it; returns true while such a pull owns the gesture.
+     */
     public boolean pull(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // downY is reset on every press, so dy is measured from where this gesture began.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // downY is reset on every press, and again when a pull starts, so the content's
+            // offset is measured from where the pull began.
             downY = ev.getY();
+            pullDirection = 0;
         }
-        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || state != RefreshStatus.None || getChildCount() == 0) {
+        if (state != RefreshStatus.None || getChildCount() == 0) {
+            pullDirection = 0;
+            return false;
+        }
+        View content = getChildAt(0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return release(content, action == MotionEvent.ACTION_UP);
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
             return false;
         }
         float dy = ev.getY() - downY;
-        View content = getChildAt(0);
-        // With touchSlop 8 and a press at y 100, a move to y 110 gives dy 10: that refreshes if
-        // the child can't scroll further up.
-        if (dy > touchSlop && enableRefresh && !content.canScrollVertically(-1)) {
+        if (pullDirection == 0) {
+            // With touchSlop 8 and a press at y 100, a move to y 110 gives dy 10: that starts a
+            // pull down if the child can't scroll further up.
+            if (dy > touchSlop && enableRefresh && refreshCallback != null && !content.canScrollVertically(-1)) {
+                pullDirection = 1;
+            } else if (dy < -touchSlop && loadMoreCallback != null && !noMoreData && !content.canScrollVertically(1)) {
+                pullDirection = -1;
+            } else {
+                return false;
+            }
+            downY = ev.getY();
+            dy = 0;
+            content.animate().cancel();
+        }
+        float pulled = pullDirection > 0 ? Math.max(dy, 0) : Math.min(dy, 0);
+        content.setTranslationY(pulled * dragRate);
+        return true;
+    }
+
+    /** Ends a pull: lifted past triggerDistance it starts the call, otherwise the content springs back. */
+    public boolean release(View content, boolean lifted) {
+        if (pullDirection == 0) {
+            return false;
+        }
+        int direction = pullDirection;
+        pullDirection = 0;
+        if (!lifted || Math.abs(content.getTranslationY()) < triggerDistance) {
+            settle(0);
+        } else if (direction > 0) {
             autoRefresh(0);
-        } else if (dy < -touchSlop && loadMoreCallback != null && !noMoreData && !content.canScrollVertically(1)) {
+        } else {
             // Set at once, unlike a refresh, which changes state only when autoRefresh's post
             // runs.
             state = RefreshStatus.Loading;
+            settle(-triggerDistance);
             loadMoreCallback.onLoadMore(this);
-        } else {
-            return false;
         }
         return true;
     }
+
+    /** Animates the content's vertical offset to target px. */
+    public void settle(float target) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        getChildAt(0).animate().translationY(target).setDuration(SETTLE_DURATION);
+    }
 }
